Callers that receive cleanup parameters have to work out for themselves what a request actually asks for. The documented rule is that the workingCopies list counts only when metadataOnly is true and the list has entries, and that every unused working copy is targeted otherwise. On top of that, eval and metadataOnly arrive as null when the JSON body leaves them out. Repeating those null checks and the list rule in every caller is easy to get wrong. The parameters object should answer directly whether this is a pre-check run, which scope is targeted, and which names apply. This must not change the JSON the object accepts or produces.

Right now the class only hands back its three raw values. getEval and getMetadataOnly return Boolean, and the constructor comment says outright that a JSON body without those keys leaves them null, because Jackson treats defaultValue as metadata only. getWorkingCopies returns the stored list, or null. The rule that turns these into an actual cleanup lives only in the Javadoc and the property description of workingCopies. The list is processed only when metadataOnly is true. If metadataOnly is true and the list is empty, or metadataOnly is false, the list is ignored and all unused working copies of the collection are deleted. So every consumer, starting with cleanupCollection in the implementation, has to null-check two Booleans and apply that rule again.

What I want is a small, explicit reading of the parameters on the class itself, the one place that owns the rule. I will add a nested enum, CleanupScope, with two values: NAMED_WORKING_COPIES and ALL_UNUSED_WORKING_COPIES. These are exactly the two outcomes the Javadoc describes. Next to it I will add getCleanupScope, which returns NAMED_WORKING_COPIES only when Boolean.TRUE.equals(metadataOnly) and workingCopies is non-null and non-empty, and ALL_UNUSED_WORKING_COPIES in every other case. getEffectiveWorkingCopies returns the names that really apply: an unmodifiable view of the stored list in the named scope, and an empty list otherwise. isEvalOnly reads eval with null treated as false, which matches the documented default.

I considered changing getEval and getMetadataOnly to return false for null. That would alter what existing callers get back, and the constructor comment deliberately documents the null behaviour, so I leave those getters alone. I also considered defaulting the fields inside the private constructor, but that changes what Builder.copy carries over and what a round-trip serialization emits. Derived accessors leave the stored state exactly as it is.

Serialization needs care. The class is a plain bean whose public getters Jackson would serialize, so getCleanupScope, getEffectiveWorkingCopies and isEvalOnly would suddenly show up as cleanupScope, effectiveWorkingCopies and evalOnly in any JSON produced from an instance. Each of them gets @JsonIgnore, which needs a new import from the jackson-annotations package the file already uses. Deserialization goes through the Lombok Builder annotated with @JsonPOJOBuilder, and I do not touch the Builder, so the accepted JSON stays the same. The unmodifiable view and the empty list need java.util.Collections, which is another import.

Some edge cases. With metadataOnly true and workingCopies null, the scope is ALL_UNUSED_WORKING_COPIES and the effective list is empty. With metadataOnly true and an empty list, the scope is the same. Bean Validation would reject that empty list anyway because of @Size(min = 1), but the accessor must not depend on validation having run. With metadataOnly null or false and a non-empty list, the list is ignored, as documented. eval does not enter into the scope at all. It decides whether the run is pre-check only, which is orthogonal to which copies are addressed, although the class header lists it as one of the same choices.

Two examples. Take a body with metadataOnly true and workingCopies ["wc1", "wc2"] and no eval. Today getEval returns null, getMetadataOnly returns true, and getWorkingCopies returns the list. With the new accessors, isEvalOnly is false, getCleanupScope is NAMED_WORKING_COPIES, and getEffectiveWorkingCopies yields ["wc1", "wc2"] as a read-only view. Now take a body with only workingCopies ["wc1"]. Today getMetadataOnly returns null and a careless caller might still act on "wc1". Now getCleanupScope is ALL_UNUSED_WORKING_COPIES and getEffectiveWorkingCopies is empty.

Returning a view rather than the raw list in getEffectiveWorkingCopies is deliberate. The getWorkingCopies comment points out that it returns the stored reference, and Builder.copy shares that list between instances. A consumer that only wants the names to act on has no reason to be able to mutate shared state. getWorkingCopies itself keeps returning the stored reference, so copy and any existing callers behave as before.

Comments need updating too. The file header describes what the flags choose between, so it gains a sentence saying the resolved choice is available from the object. The constructor comment says the getters return null rather than false. That is still true of getEval and getMetadataOnly, so I keep the sentence and add that isEvalOnly and getCleanupScope read a missing flag as false.

Tests should pin down the full matrix of getCleanupScope: metadataOnly null, false and true, crossed with workingCopies null, empty and non-empty. Only true with a non-empty list gives NAMED_WORKING_COPIES. isEvalOnly should be checked for null, false and true. getEffectiveWorkingCopies should be shown to be empty outside the named scope and to reject add in the named scope. A serialization test should confirm that none of cleanupScope, effectiveWorkingCopies or evalOnly appears in the output, and that deserializing the existing keys through the builder is unchanged.

@@ -3,9 +3,12 @@
  * Builder. The eval and metadataOnly flags and the optional workingCopies list choose between a
  * pre-check run, metadata-only removal of named copies, and removal of all unused copies.
  * Builder.copy lets a caller clone an instance and then override single fields.
+ * The resolved choice is available from getCleanupScope, getEffectiveWorkingCopies and isEvalOnly,
+ * so callers need not repeat the selection rule or the null handling of the flags.
  */
 package oracle.cluster.gridhome.apis.actions.collection;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -13,6 +16,7 @@
 
 import jakarta.validation.constraints.Size;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -21,6 +25,16 @@
 @JsonDeserialize(builder = CleanupActionParams.Builder.class)
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class CleanupActionParams extends CollectionParams {
+
+    /**
+     * Which working copies a cleanup with these parameters addresses.
+     */
+    public enum CleanupScope {
+        /** Only the working copies named in workingCopies, with metadata removal only. */
+        NAMED_WORKING_COPIES,
+        /** All unused working copies associated with the collection. */
+        ALL_UNUSED_WORKING_COPIES
+    }
 
     /**
      * True to only perform pre-checks
@@ -49,6 +63,7 @@
     /**
      * Jackson treats defaultValue as metadata only, so a JSON body without eval or metadataOnly
      * leaves those Boolean fields null, and the getters then return null rather than false.
+     * isEvalOnly and getCleanupScope read such a missing flag as false.
      */
     @lombok.Builder(builderClassName = "Builder", builderMethodName = "builder", buildMethodName = "build")
     private CleanupActionParams(String schedule, String collectionName, Boolean eval, Boolean metadataOnly, List<String> workingCopies) {
@@ -74,6 +89,39 @@
         return this.workingCopies;
     }
 
+    /**
+     * True if only pre-checks are requested. A missing eval flag counts as false.
+     */
+    @JsonIgnore
+    public boolean isEvalOnly() {
+        return Boolean.TRUE.equals(this.eval);
+    }
+
+    /**
+     * The working copies addressed by this cleanup. The named list is used only when
+     * metadataOnly=true and the list has at least one entry; otherwise all unused working
+     * copies associated with the collection are addressed.
+     */
+    @JsonIgnore
+    public CleanupScope getCleanupScope() {
+        if (Boolean.TRUE.equals(this.metadataOnly) && this.workingCopies != null && !this.workingCopies.isEmpty()) {
+            return CleanupScope.NAMED_WORKING_COPIES;
+        }
+        return CleanupScope.ALL_UNUSED_WORKING_COPIES;
+    }
+
+    /**
+     * Names of the working copies that this cleanup actually processes: a read-only view of
+     * workingCopies in the NAMED_WORKING_COPIES scope, and an empty list otherwise.
+     */
+    @JsonIgnore
+    public List<String> getEffectiveWorkingCopies() {
+        if (getCleanupScope() == CleanupScope.NAMED_WORKING_COPIES) {
+            return Collections.unmodifiableList(this.workingCopies);
+        }
+        return Collections.emptyList();
+    }
+
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class Builder {
         /**
